The token and sign request paths in JalderelHttpManager each carry their own copy of the steps that turn the native parameters into a path and attach the hash to the final address, so any adjustment has to be made twice and kept in step by hand. Around them sit null checks on text that can never be null, and a dispatcher that spells out almost the same path twice. Please bring each shared rule down to one place and clear the dead branches. Request addresses, hashes, bodies, log texts, null-argument errors and callbacks must stay exactly as they are.

The two senders, requestWithToken and requestWithSign, do the same job with a few deliberate differences. Both parse requestParams into a JSONObject, pass it through LazyUtil.toQueryString and hand the result to buildUrl. Both then glue together the game.server property or an https default, the path, a hash parameter and the value from buildToken. Those steps are written out in full in each method, and that repetition is the main thing I want gone.

The repetition matters because the address format is a contract with the server. The hash has to cover the same path that is sent, and today that rule lives in two long concatenations where the path variable appears twice each. In one it is decodedPart, in the other it is part. Someone changing one of them can easily hash one form and send another, or alter only one of the two methods.

The second source of noise is the null handling around logging. requestWithToken checks whether url + "----------" + postBody is null, and buildToken checks whether "buildToken=" + partUrl is null. A Java string concatenation never yields null; a null operand becomes the text "null". The else branches there cannot run. The same holds for logContent in requestWithSign, because it is just url, and url is itself a concatenation.

The config check in buildUrl is different, since that value comes from a toString call on an object rather than from a concatenation. I expect it never returns null either, but the code alone does not prove that. So I keep the check and write it as a direct call to Intrinsics.checkNotNullParameter with the real value and the same "content" name. It throws on null and falls through otherwise, which is what the if and else do now, and the main flow loses a level of nesting.

The same form suits request. At present each argument is tested by hand, and only then is checkNotNullParameter called with a literal null, followed by throw null. The method already does its own test, so passing api, params and callback straight to it gives the same failure. The names "api", "param" and "responseCallback" stay as they are, even though "param" does not match the variable params, because they probably end up in the error text. The order stays too, so a call with several nulls still fails on the first one.

For the address I add a private buildHashedUrl that takes the host, the path, the name of the hash parameter and the post body. It uses one path argument both for the address and for buildToken, so the two cannot drift apart. Each sender decides which form of the path to pass in: the token sender gives it decodedPart, the sign sender gives it part untouched. That difference is intentional and has to survive.

Take host h, path /app/g1/x?a=1&jalderel_version=1.2, game.server unset, and suppose buildToken returns H. The present token line gives https://h/app/g1/x?a=1&jalderel_version=1.2&token=H. With the new method, the base is https://h, the path follows, then "&", "token", "=" and H, so the text is identical. For the sign path with /v2/app/g1/x?a=1&jalderel_version=1.2 the result ends in &sign=H both before and after. If game.server is set, its value replaces https://h in both versions.

The evaluation order inside that expression is worth keeping as well, because buildToken writes a debug line. Now the property is read first and buildToken runs last, and the decoding and the post body are finished before either. The helper reads the property into a local and then calls buildToken in the return expression, so the sequence does not move.

For the parameter step I add a private buildNativePart that takes the requestParams text and the path. It would be tempting to let it fetch requestParams through getNativeData as well, but in requestWithSign that call sits before the try. A failure there reaches the caller today, while a failure in parsing is caught and printed. Moving the fetch inside would quietly swallow the first kind, so the fetch stays where it is and only the parsing and query building move. The helper declares throws Exception, since both callers already catch Exception and own that failure.

I considered folding both senders into a single method with a flag. They differ in too many ways for that to read well: one passes the address through processRequestUrl and logs the post body, the other wraps the callback in ResponseCallbackWrapper and logs only the address, and they send different objects, params in one case and call in the other. A flag would turn those into a string of conditions. Two short methods that share the truly common steps are easier to follow.

The login branch in request builds "/v2/app/" + gameId + "/" + api on one side and "/app/" + gameId + "/" + api on the other. I build the common path once and put "/v2" in front for the signed call. With gameId g1 and api login, a logged-in user gets /v2/app/g1/login and everyone else gets /app/g1/login, as now. Building the string ahead of the isLoggedIn call has no side effect, so nothing else shifts.

I do not push that prefix down into the senders. The reporting code calls requestWithSign and requestWithToken directly with complete paths of its own, one starting with /v2/app/ and one with /app/, and it also calls getHost. A sender that added "/v2" itself would double it for that caller. Both senders therefore keep their public signatures and treat partUrl as finished, and the new helpers are private so nobody outside starts to depend on them.

The logging calls become single lines with the same tag, level and text. In requestWithToken the text is still the processed address, ten dashes and the post body, written after sendRequest. In buildToken it is still "buildToken=" plus the path, under the existing comment that the httpKey is not written to the log. The content that gets hashed is path, body and key in that order, and I leave that alone.

A test should pin the address strings for both senders with fixed inputs, including a path containing an encoded character, so that the token call is seen to hash and send the decoded form and the sign call the raw form. It should cover game.server set and unset, malformed requestParams leaving the callback uncalled without an exception escaping, and each null argument to request raising its error before the host type is read. One more case for each login state would fix the two path prefixes. All of these should give the same results before and after, which is the whole point of this work.

@@ -54,9 +54,7 @@
         // An exception thrown before sendRequest, such as one from parsing requestParams, is only
         // printed, so the callback is not called.
         try {
-            JSONObject qsParams = new JSONObject(requestParams);
-            // The query is built from the native "requestParams" plus jalderel_version.
-            String part = buildUrl(LazyUtil.toQueryString(qsParams), partUrl);
+            String part = buildNativePart(requestParams, partUrl);
 
             CodecModule codec = NativeBridge2.INSTANCE.getCodecModule();
             // The token is computed over the URL-decoded path, and that same decoded path goes
@@ -64,19 +62,13 @@
             String decodedPart = codec.callNative(false, "urlDecode", part, null, true).toString();
             String postBody = NativeBridge2.INSTANCE.jsonToPostBody(params.toString());
 
-            String query = System.getProperty("game.server", "https://" + host) + decodedPart + "&token=" + this.buildToken(decodedPart, postBody);
+            String query = buildHashedUrl(host, decodedPart, "token", postBody);
             String url = NativeBridge2.INSTANCE.processRequestUrl(query);
             // The original params are sent, and the callback is passed on without
             // ResponseCallbackWrapper.
             sendRequest(url, params, callback);
 
-            String logContent = url + "----------" + postBody;
-            if (logContent != null) {
-                NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, logContent);
-            } else {
-                Intrinsics.checkNotNullParameter(null, "content");
-                throw null;
-            }
+            NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, url + "----------" + postBody);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,8 +81,7 @@
     public final void requestWithSign(String host, String partUrl, JSONObject params, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
         String requestParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
         try {
-            JSONObject qsParams = new JSONObject(requestParams);
-            String part = buildUrl(LazyUtil.toQueryString(qsParams), partUrl);
+            String part = buildNativePart(requestParams, partUrl);
 
             // Params are copied through their string form, so adding tmes_stoken leaves the
             // caller's object unchanged.
@@ -102,20 +93,13 @@
             String postBody = NativeBridge2.INSTANCE.jsonToPostBody(call.toString());
             // Unlike requestWithToken, the path is hashed and sent without URL decoding, and the
             // hash is appended as sign.
-            String url = System.getProperty("game.server", "https://" + host) + part + "&sign=" + this.buildToken(part, postBody);
+            String url = buildHashedUrl(host, part, "sign", postBody);
 
             // On success the wrapper merges the top-level response fields into data before the
             // caller's callback runs.
             sendRequest(url, call, new ResponseCallbackWrapper(callback));
 
-            String logContent = url;
-
-            if (logContent != null) {
-                NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, logContent);
-            } else {
-                Intrinsics.checkNotNullParameter(null, "content");
-                throw null;
-            }
+            NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, url);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,15 +116,28 @@
         String content = partUrl + postBody + httpKey;
 
         // httpKey 不写入日志
-        String msg = "buildToken=" + partUrl;
-        if (msg != null) {
-            NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, msg);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "content");
-            throw null;
-        }
+        NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.DEBUG, "buildToken=" + partUrl);
 
         return NativeBridge2.INSTANCE.hashContent(content);
+    }
+
+    /**
+     * 拼接完整请求地址，末尾以 hashName 为参数名附上哈希值
+     */
+    private String buildHashedUrl(String host, String part, String hashName, String postBody) {
+        // The hash covers exactly the path that goes into the URL, so callers pass the path in
+        // the form they want sent.
+        String base = System.getProperty("game.server", "https://" + host);
+        return base + part + "&" + hashName + "=" + this.buildToken(part, postBody);
+    }
+
+    /**
+     * 由原生 requestParams 构建带查询参数的请求路径
+     */
+    private String buildNativePart(String requestParams, String partUrl) throws Exception {
+        // The query is built from the native "requestParams" plus jalderel_version.
+        JSONObject qsParams = new JSONObject(requestParams);
+        return buildUrl(LazyUtil.toQueryString(qsParams), partUrl);
     }
 
     /**
@@ -153,15 +150,11 @@
         String version = "";
         if (configParams != null) {
             String config = configParams.toString();
-            if (config != null) {
-                NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.INFO, config);
-                // ProductVersion becomes the jalderel_version value; the whole config is logged at
-                // INFO level first.
-                version = configParams.optString("ProductVersion");
-            } else {
-                Intrinsics.checkNotNullParameter(null, "content");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(config, "content");
+            NativeBridge2.INSTANCE.log("JalderelHttpManager", LogLevel.INFO, config);
+            // ProductVersion becomes the jalderel_version value; the whole config is logged at
+            // INFO level first.
+            version = configParams.optString("ProductVersion");
         }
 
         // For example, "/app/g/x" with query "a=1" and version "1.2" gives
@@ -172,28 +165,18 @@
     public final void request(String api, JSONObject params, Function3<? super JSONObject, ? super Boolean, ? super String, Unit> callback) {
         // Each null argument fails fast with a null-parameter error before any native data is
         // read.
-        if (api == null) {
-            Intrinsics.checkNotNullParameter(null, "api");
-            throw null;
-        }
-        if (params == null) {
-            Intrinsics.checkNotNullParameter(null, "param");
-            throw null;
-        }
-        if (callback == null) {
-            Intrinsics.checkNotNullParameter(null, "responseCallback");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(params, "param");
+        Intrinsics.checkNotNullParameter(callback, "responseCallback");
         int env = BaseInfoManager.Companion.getInstance().getBaseInfo().optInt("hostType");
         String gameId = BaseInfoManager.Companion.getInstance().getGameId();
         String host = this.getHost(env);
 
         // Login state chooses both the path prefix and the hashing variant.
+        String partUrl = "/app/" + gameId + "/" + api;
         if (NativeBridge2.INSTANCE.isLoggedIn()) {
-            String partUrl = "/v2/app/" + gameId + "/" + api;
-            this.requestWithSign(host, partUrl, params, callback);
+            this.requestWithSign(host, "/v2" + partUrl, params, callback);
         } else {
-            String partUrl = "/app/" + gameId + "/" + api;
             this.requestWithToken(host, partUrl, params, callback);
         }
     }
